The developer crash log list labels each entry with nothing but the bare file name. Someone looking for the crash that just happened cannot tell when a log was written or whether it holds anything without opening it. Each entry for a regular file should read as the file name followed by its last modification time, in the device's time zone, and a readable size. If the modification time is unknown, show only the name and size. Entries that are not regular files keep the plain name. Which entries appear, and their order, must not change.

The crash log branch of `run()` walks `fileList` and turns every `File` into a `MYuCrashLogAct.CrashLogItem`. The second constructor argument is `file.name` and nothing else, so that text is all the label says about the file. The finished list then goes to `receiver.mainHandler` inside a `TaskDispatcher`. The modification time and the length are one call away on the same `File` object, yet neither of them reaches the label.

That matters because the list is a developer tool, and the first questions asked of it are which log is the recent one and whether it has any content. A name answers those only if whoever wrote the file put a timestamp in it, and nothing in this loop relies on such a naming scheme. A log of zero bytes looks exactly like a full one until it is opened.

I want the label to become the name followed by the time and the size in parentheses. Take a file `crash_a.txt` of 18432 bytes, last modified at 13:02:11 on 1 May 2024 local time. The present loop yields the label `crash_a.txt`. The new loop yields `crash_a.txt (2024-05-01 13:02:11, 18.0 KB)`. An empty file `crash_b.txt` modified one minute later is `crash_b.txt` today and becomes `crash_b.txt (2024-05-01 13:03:11, 0 B)`, so it is recognisable at a glance.

The alternative would be to give `CrashLogItem` separate fields for time and size and let the screen lay them out. That is the richer design, but it changes a class and a row layout that live elsewhere, for two small facts. The constructor already takes a string next to the file, so a fuller string fits the existing shape. I keep everything on one line, because I do not know whether the row allows a line break in its text.

One assumption needs checking before this goes in. The second argument of `CrashLogItem` is probably only displayed, but if the activity also uses it as a file name, for instance to build a path or a share title, the longer text would be wrong there. The item still carries the `File` itself as its first argument, so any such use has a correct source to read from.

The labels belong in this task and not in the code that shows the list. Each one needs `isFile`, `lastModified()` and `length()`, which are file system calls. The crash log screen's looper thread posts this task through its own handler, so the work probably happens away from the main thread already. Building the strings before `mainHandler.post` means the receiving side gets plain text and does not have to query the files again to show these details.

For the time I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. The fixed locale keeps the digits and the layout the same on every test device, which helps when someone copies a label into a message. The time zone is left at the device default, because a developer compares the label with the clock on that device. The formatter is created once per run and passed to the helper. I do not put it in the companion object, since `SimpleDateFormat` is not thread-safe and two runs could overlap on different threads.

`lastModified()` returns 0 when the file does not exist or an I/O error occurs. Formatting that value would print a date around the start of 1970, which looks like real information and is not. So a value of 0 or less drops the time, and the label becomes the name with only the size, such as `crash_a.txt (18.0 KB)`. The size is still useful by itself.

The loop does not distinguish files from directories, and a subdirectory would get an entry like anything else. `length()` is unspecified for a directory, so printing it as a size would be misleading. Hiding such entries would change what the list contains, which is a separate decision. The helper therefore returns the plain name whenever `isFile` is false. The same check covers a log deleted between the directory listing and the labelling: it keeps its entry and its bare name, as it does today.

The size uses three steps. Below 1024 bytes it prints the exact count, so 1023 gives `1023 B`. From 1024 up to just under 1048576 it prints kilobytes with one decimal, so 1024 gives `1.0 KB`. From 1048576 onwards it prints megabytes in the same form. Because of rounding, 1048575 bytes shows as `1024.0 KB`, which is slightly odd but not wrong enough to justify another rule. I considered the platform's `Formatter.formatShortFileSize`, but its output depends on the locale and needs a `Context`, while these few lines are fixed and easy to test.

Little else has to move. The loop still visits `fileList` in its existing sequence and adds exactly one item per element, so neither the number nor the order of the entries changes. The trace numbers around the post stay as they are. The two helpers and the constants are private, so the class offers nothing new to its callers, and the constructor keeps its signature. The comment above the loop says that items carry the bare file name, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the new details.

A test should point the task at a directory with a few files whose times are set through `setLastModified`, under a fixed default time zone, and compare whole label strings. The cases worth pinning are an ordinary file, an empty file, a subdirectory that keeps its plain name, and sizes of 1023, 1024 and 1048576 bytes for the unit boundaries. It should also assert that the posted items keep the order and count of the files they came from, and that an empty directory still posts an empty list. The unknown-time case is easiest to cover with a file whose time is set to 0 through `setLastModified`, so that `lastModified()` returns 0.

@@ -2,10 +2,10 @@
  * Runs one deferred action chosen by an integer type. The constructor stores a target object and
  * the type, and run() casts the target to the class that type expects before doing that class's
  * action. Actions include releasing a latch or frame, dismissing a dialog, scrolling a chat list,
- * showing an empty-state layout, listing crash files and opening a notice or dialog. Each instance
- * reads only its own target and type, plus whatever singletons its branch consults. Most branches
- * wrap their work in AppMethodBeat.i/o calls with matching numbers and close that pair before any
- * early return.
+ * showing an empty-state layout, listing crash files with their time and size, and opening a notice
+ * or dialog. Each instance reads only its own target and type, plus whatever singletons its branch
+ * consults. Most branches wrap their work in AppMethodBeat.i/o calls with matching numbers and close
+ * that pair before any early return.
  */
 package com.bytedance.bae.router
 
@@ -78,12 +78,24 @@
 import viewext.hideView
 import viewext.showView
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
 // Runs one of several posted tasks on the target, chosen by type.
 class uyuyy_2: Runnable {
+    private companion object {
+        /**
+         * Time layout in crash log labels, shown in the device's time zone.
+         */
+        const val CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
+
     /**
      * Nothing here checks that the target's class matches the type; a mismatch only surfaces
      * inside run() as a ClassCastException from the cast in that branch.
@@ -215,14 +227,18 @@
                 if (fileList == null) {
                     fileList = ArrayList()
                 }
-                // Each file becomes one item labelled with its bare file name.
+                // One formatter serves the whole list. It stays local to this run because
+                // SimpleDateFormat is not safe to share between threads.
+                val timeFormat = SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US)
+                // Each file becomes one item labelled with its name, modification time and size.
                 for (file in fileList) {
-                    val fileName = file.name
-                    crashLogItems.add(MYuCrashLogAct.CrashLogItem(file, fileName))
+                    val label = crashLogLabel(file, timeFormat)
+                    crashLogItems.add(MYuCrashLogAct.CrashLogItem(file, label))
                 }
                 AppMethodBeat.i(5314)
-                // The scan runs on whatever thread executes this task. The finished list is handed
-                // to the activity's mainHandler inside a TaskDispatcher of type 7.
+                // The scan runs on whatever thread executes this task, and so do the file calls
+                // behind the labels. The finished list is handed to the activity's mainHandler
+                // inside a TaskDispatcher of type 7.
                 receiver.mainHandler.post(TaskDispatcher(receiver,crashLogItems,7))
                 AppMethodBeat.o(5314)
                 AppMethodBeat.o(5402)
@@ -508,4 +524,36 @@
             else -> YMyOVerifyHumanAct.startVerify(target as YMyOVerifyHumanAct)
         }
     }
+
+    /**
+     * Builds the text of one crash log entry, for example
+     * "crash.txt (2024-05-01 13:02:11, 18.0 KB)".
+     */
+    private fun crashLogLabel(file: File, timeFormat: SimpleDateFormat): String {
+        // The length of a directory is unspecified, and a file deleted since the listing has no
+        // details left to show, so both keep the plain name.
+        if (!file.isFile) {
+            return file.name
+        }
+        val sizeText = crashLogSize(file.length())
+        val modifiedAt = file.lastModified()
+        // lastModified returns 0 when the time cannot be read; a 1970 date would mislead.
+        if (modifiedAt <= 0L) {
+            return "${file.name} ($sizeText)"
+        }
+        val timeText = timeFormat.format(Date(modifiedAt))
+        return "${file.name} ($timeText, $sizeText)"
+    }
+
+    /**
+     * Gives the exact count below 1024 bytes, so an empty log reads "0 B", and one decimal of KB
+     * or MB above that.
+     */
+    private fun crashLogSize(bytes: Long): String {
+        return when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> String.format(Locale.US, "%.1f KB", bytes.toDouble() / BYTES_PER_KB)
+            else -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
 }
